When the consent info request fails because the device has no connection for a moment or the request times out, the app gives up at once and reports `consent_update_failed`. A brief network drop at launch can therefore cost the user the whole consent step, although the same request would probably work a second later. Please have the consent update try again a small, fixed number of times after short waits when the network is at fault. Any other kind of failure should still be reported immediately, and the final error code must stay the same.

The consent update makes a single call to `requestConsentInfoUpdate`. Its failure listener logs the SDK's `errorCode` and `message` and then calls `failure("consent_update_failed")`, whatever the code was. A dropped connection and a request that the SDK rejects as invalid therefore end in the same way, on the first attempt. The listener already receives the information that separates the two cases, but it only uses that information for the log line.

The two groups of failures deserve different treatment. `FormError.ErrorCode` has `INTERNET_ERROR` and `TIME_OUT` for conditions that can clear up without anyone touching the app. `INVALID_OPERATION` and `INTERNAL_ERROR` give no such hope, because repeating the same call with the same parameters will probably produce the same answer. I only retry the first group. Retrying everything would be slightly shorter to write, but it would hold back the report of a wrong setup by several seconds, and that is the case where a developer wants to see the failure quickly.

This class is the right place for the decision. By the time a failure leaves it, the error is reduced to a fixed string, so nothing above it can tell a timeout from a rejected request. I could pass a more detailed code upwards and let the caller decide, but other code may compare against `consent_update_failed`, and a new string would slip past such a comparison. If the retry stays here, the string keeps its meaning: the update failed, and this class has no further attempt to make.

For the schedule I use one list, `UPDATE_RETRY_DELAYS_MS`, with the values 1000 and 3000. The attempt number, which starts at 0, is the index into the list, and `getOrNull` returns null once the list is used up. The number of retries and their spacing therefore cannot drift apart, as they could with a separate maximum and a separate delay. Two retries are enough for a short gap in coverage, and the longer second wait gives a slow network switch some room.

Take a request that fails with `INTERNET_ERROR` on the first attempt and would succeed a second later. Under the present lines, the listener logs the error and calls `failure("consent_update_failed")` immediately, and `success` never runs. Under the new lines, `retryDelay` returns 1000 for attempt 0, the second request goes out after that wait, and its success invokes `success`. `failure` is not called at all, so the caller sees an ordinary successful update that took a little longer.

If the device stays offline, attempt 0 yields 1000, attempt 1 yields 3000 and attempt 2 yields null, so `failure("consent_update_failed")` runs after the third request. The caller gets the same string as today, but 4 seconds of waiting plus the duration of two more requests later. An `INVALID_OPERATION` error on the first attempt yields null straight away, and the report is as prompt as it is now. The mix of the two also works: a timeout followed by `INVALID_OPERATION` stops at the second request, because every failure is classified afresh.

The longer wait is the one cost that a caller notices. Whatever drives the update stays in its waiting state for longer when there is no network. If that code has a timeout of its own, it still has to be checked that the timeout is not shorter than the retry schedule. I keep the delays short for this reason, and I do not add a longer backoff that would suit a background job better than a step the user is probably waiting on.

The activity can go away during a wait. When the delay is over, I check whether its lifecycle state is `DESTROYED`, and if so I report `consent_update_failed` and send no request with a dead activity. Dropping the retry silently would be worse, because the caller would then get neither callback. A paused or stopped activity is no obstacle, since the present call does not look at the lifecycle before it sends its request either. The queued callback keeps the activity reachable for at most 3 seconds, which I accept in exchange for not registering a lifecycle observer.

The wait needs something to run on, and a `Handler` on the main looper is the smallest tool for it. It brings in no new dependency and starts each repeated request on the main thread, where the first one is probably started as well. `ConsentManager` creates this backend in one of its own property initialisers by passing `this`, so the manager may be only half built at that moment. The handler property does not touch the manager, and the constructor keeps its single parameter, so that construction keeps working.

All attempts share the `ConsentRequestParameters` that are built once before the first request. The inputs do not change between attempts, and rebuilding them would leave room for one update to ask two different questions. The activity, in contrast, is read from the manager for each attempt, as the present call does. The request moves into a private function that carries the attempt number, because the listener needs a way to start the next attempt with that number raised by one.

Logging keeps its present line for every failed attempt, so each error code remains traceable. One additional line names the delay before a retry, which lets a reader of the log distinguish a final failure from one that is about to be repeated. The comment at the top of the file describes the update as one request, so it has to mention the repetition too.

A test should use a fake `ConsentInformation` and a controllable main looper. It should pin down that a timeout followed by success calls only `success`, that three network failures make exactly three requests and report `consent_update_failed` once, and that `INVALID_OPERATION` reports after a single request. One more case should destroy the activity during the first wait and expect one failure report without a second request.

@@ -1,24 +1,36 @@
 /*
  * Implements ConsentBackend on the Google UMP SDK, using the manager's ConsentInformation,
  * activity and display config. Status getters turn SDK values into strings that ConsentSnapshot
- * compares against. update sends a consent info request, while requiredForm and privacyForm
- * present SDK forms. Each reports back with null on success or a fixed error code, and SDK error
- * details are only logged under TAG.
+ * compares against. update sends a consent info request and repeats it after a short wait when the
+ * network was at fault, while requiredForm and privacyForm present SDK forms. Each reports back
+ * with null on success or a fixed error code, and SDK error details are only logged under TAG.
  */
 package com.evdabex.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 private const val TAG = "ConsentManager"
 
+/**
+ * Waits before the second and the third consent info request of one update. The size of the list
+ * is also the number of retries.
+ */
+private val UPDATE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
 internal class ConsentManagerBackend(
     private val manager: ConsentManager
 ) : ConsentBackend {
+    // Created while ConsentManager is still initialising, so this must not read from manager.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getCanRequestAds(): Boolean = manager.information.canRequestAds()
 
     /**
@@ -63,13 +75,50 @@
             }
             .build()
 
+        requestInfo(params, 0, success, failure)
+    }
+
+    /**
+     * Returns the wait before the next request, or null when the failure is final. Only a missing
+     * connection or a timeout can clear up by itself, so every other code is final at once.
+     */
+    private fun retryDelay(error: FormError, attempt: Int): Long? = when (error.errorCode) {
+        FormError.ErrorCode.INTERNET_ERROR,
+        FormError.ErrorCode.TIME_OUT -> UPDATE_RETRY_DELAYS_MS.getOrNull(attempt)
+        else -> null
+    }
+
+    /**
+     * Sends one consent info request; attempt counts from 0. Exactly one of success and failure is
+     * called per update, after the last request has ended.
+     */
+    private fun requestInfo(
+        params: ConsentRequestParameters,
+        attempt: Int,
+        success: () -> Unit,
+        failure: (String?) -> Unit
+    ) {
         manager.information.requestConsentInfoUpdate(
             manager.activity,
             params,
             success::invoke,
             { error ->
                 Log.w(TAG, "Consent update ${error.errorCode}: ${error.message}")
-                failure("consent_update_failed")
+                val delayMs = retryDelay(error, attempt)
+                if (delayMs == null) {
+                    failure("consent_update_failed")
+                } else {
+                    Log.i(TAG, "Retrying consent update in $delayMs ms")
+                    retryHandler.postDelayed({
+                        // The activity may have been destroyed during the wait; the caller still
+                        // needs an answer then.
+                        if (manager.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            failure("consent_update_failed")
+                        } else {
+                            requestInfo(params, attempt + 1, success, failure)
+                        }
+                    }, delayMs)
+                }
             }
         )
     }
